The scene tests share one running wallpaper, and several of them leave it changed. The paging-launcher test leaves the swipe flag disabled, the background test leaves background "2" loaded, and the swipe and landscape tests leave the offset wherever they ended. Whether a test passes can therefore depend on which tests JUnit happened to run before it, and the class comment openly accepts this. Each test should start from the scene the host starts with, whatever ran earlier. The suite should also prove that this baseline holds and that a background change can be reversed.

All tests in this class share one desktop host, one Wallpaper and one Nebula, started in startHost. The header comment says outright that static state such as WallpaperState and ParallaxScroller carries over between tests. JUnit 4 does not run test methods in source order, so that carry-over is a real dependency on ordering and not just a curiosity.

Several tests leave the scene changed. pagingLauncherDrivesTheParallax begins by asserting that a zero step "leaves the state's flag as it was, expected enabled". It then sends a 0.25 step and asserts that enabled is false, and it never turns the flag back on. backgroundChangeReloadsOnNextFrame sets Config.backgroundlist to "2" and leaves it there. swipeMovesXOffsetWithinBounds ends with xOffset clamped at 0. landscapePinsOffsetsAndPortraitEasesAgain leaves xOffset at 0.5.

Some of these leftovers can break other tests. If the paging test ever runs twice in one session, or after anything else that disabled the flag, its first assertion fails for reasons unrelated to offsetChange. The swipe test probably depends on enabled as well, because the flag most likely gates the wallpaper's own swipe handling while a paging launcher drives the offset. In that case, running the paging test first would make the swipe test fail. The pixel check in sceneShowsAndKeepsRendering reads the background colour at the centre, so it probably depends on which background is loaded too.

I want every test to start from one fixed baseline: the scene the host produces from the default settings. startHost already deletes the preferences file so the host starts from defaults. Right after nebula is obtained, I record that starting scene on the render thread: xOffset and enabled from WallpaperState, Config.backgroundlist, and the first image path of the nebula effect's first emitter. These go into static fields, because JUnit creates a new instance of the class for each test method.

The restore happens in a @Before method and not an @After method. A @Before reset also covers a test that failed halfway and skipped its own cleanup, and it covers the very first test for free. The reset runs on the render thread through onRender, like every other touch of the scene. It calls wallpaper.resize(480, 800), which undoes a landscape size even if the landscape test failed before its second resize. It then puts back xOffset and enabled. enabled is probably a plain assignable field, because offsetChange flips it and xOffset is already assigned directly in the tests.

The background needs more care, because the change does not take effect when the setting is written. As backgroundChangeReloadsOnNextFrame shows, the renderer only rebuilds the effect on a later frame after Config.background_load is set, and it clears the flag when it does so. The reset therefore reports whether a reload is needed. That is the case when backgroundlist differs from the recorded default, or when a load is still pending. If a reload is needed, the reset sets the default back, raises background_load, and then waits until the flag has cleared. The comparison uses Objects.equals, so a default that happens to be null cannot throw. When nothing differs, no reload is triggered, and tests that did not touch the background pay no extra cost.

For that wait I do not want another fixed Thread.sleep. The existing sleeps stay as they are, since changing them would alter checks that already pass. New code polls instead. A small helper runs a Boolean condition through onRender every 50 ms until it holds or a deadline passes, and it returns whether the condition held. The reset asserts the result, with a 5000 ms limit. A reload that never finishes then fails loudly in the fixture instead of letting the next test read a half-loaded effect.

I considered resetting ParallaxScroller.offsetX and offsetY directly as well, but I do not. The scroller eases its offsets towards targets derived from the state, and every test that reads those offsets already waits: 3 s in the paging test, 500 ms and 1 s in the landscape test. Writing the eased values by hand would put the scroller into a state the renderer never produces. Restoring its inputs, the size and xOffset, is enough, and the offsets follow on later frames.

Two examples show the effect. Suppose the paging test runs and then the swipe test. Today the swipe test starts with enabled false and xOffset wherever offsetChange left it. The test sets xOffset to 0.5 itself, but the flag stays false, and if the flag gates swiping, offsets[0] stays at 0.5 instead of 0.75. With the reset, enabled is back to its recorded default before the swipe test begins. Now suppose the background test runs first. Today every later test sees backgroundlist "2" and the galaxy12.png effect. With the reset, the next test finds "2" different from the default, so the reset reloads the default and waits until background_load is false before handing over.

The header comment becomes false once this exists, so I reword it. It will say that the state would carry over, that the host's starting values are recorded once, and that they are restored before every test. That way, no test depends on which tests ran before it.

Two new cases pin the new behaviour down. The first, everyTestStartsFromTheDefaultScene, asserts through onRender that enabled, xOffset, backgroundlist and the first image path all match the recorded defaults, and that no background load is pending. Wherever JUnit places it in the run, it checks that the fixture really restores the scene. If it fails, the reset has missed some state that another test changes.

The second, backgroundChangeCanBeUndone, switches to background "2", waits for the flag to clear and expects galaxy12.png, just as the existing test does. It then switches back to the recorded default, waits again, and expects the recorded default image. This covers the reverse direction, which the reset itself relies on: a reload must rebuild the effect from the new setting and must not keep the previous emitters. If the default is itself "2", the test still holds, because both halves then expect galaxy12.png.

The image path is read through a small helper, firstImagePath, which is only ever called on the render thread. It is used by startHost and the new tests, and because it is a static no-argument method it can be passed to onRender as a method reference. The existing background test keeps its inline expression, since its assertion does not need to change. The only new import from JUnit is Before, and the only new import from the standard library is java.util.Objects.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the wallpaper running in a real desktop window, started once for the whole
  * class. A single host, Wallpaper and Nebula are shared by all tests, so static state such as
- * WallpaperState and ParallaxScroller carries over between them. Test code runs on the test
+ * WallpaperState, Config and ParallaxScroller would carry over between them; the values the host
+ * starts with are recorded once and put back before every test, so no test depends on which
+ * tests ran before it. Test code runs on the test
  * thread, but every touch of the scene goes through onRender, which posts it to the render thread
  * and waits for its result. Other tests then sleep so that later frames can apply the change
  * before it is read.
@@ -19,11 +21,13 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +43,13 @@
     private static Thread host;
     private static Wallpaper wallpaper;
     private static Nebula nebula;
+    /**
+     * The scene as the host starts it from the default settings, put back before every test.
+     */
+    private static float defaultXOffset;
+    private static boolean defaultEnabled;
+    private static String defaultBackground;
+    private static String defaultImage;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -53,6 +64,34 @@
         // screen.
         wallpaper = onRender(() -> (Wallpaper) Gdx.app.getApplicationListener());
         nebula = (Nebula) wallpaper.getScreen();
+        // Records the starting scene so that resetScene can put it back before each test.
+        onRender(() -> {
+            WallpaperState state = WallpaperState.getInstance();
+            defaultXOffset = state.xOffset;
+            defaultEnabled = state.enabled;
+            defaultBackground = Config.backgroundlist;
+            defaultImage = firstImagePath();
+            return null;
+        });
+    }
+
+    @Before
+    public void resetScene() throws Exception {
+        boolean reload = onRender(() -> {
+            // Portrait again, even if a landscape test stopped before resizing back.
+            wallpaper.resize(480, 800);
+            WallpaperState state = WallpaperState.getInstance();
+            state.xOffset = defaultXOffset;
+            state.enabled = defaultEnabled;
+            if (Objects.equals(Config.backgroundlist, defaultBackground) && !Config.background_load)
+                return false;
+            Config.backgroundlist = defaultBackground;
+            Config.background_load = true;
+            return true;
+        });
+        // The renderer clears the flag once it has rebuilt the effect for the default background.
+        if (reload)
+            assertTrue(awaitOnRender(() -> !Config.background_load, 5000));
     }
 
     @AfterClass
@@ -75,6 +114,27 @@
         });
         // Waits up to 30 s; posted runnables run between frames, so the step never races a render.
         return result.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks the condition on the render thread every 50 ms until it holds or the given
+     * milliseconds have passed, and returns whether it held.
+     */
+    private static boolean awaitOnRender(Callable<Boolean> condition, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!onRender(condition)) {
+            if (System.currentTimeMillis() > deadline)
+                return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * The first image of the nebula effect's first emitter; call only on the render thread.
+     */
+    private static String firstImagePath() {
+        return nebula.nebula_effect.getEmitters().get(0).getImagePaths().get(0);
     }
 
     @Test
@@ -211,4 +271,35 @@
         // 10 = 40 from the centre.
         assertEquals(new Vector2(-24, 40), corner);
     }
+
+    @Test
+    public void everyTestStartsFromTheDefaultScene() throws Exception {
+        // Whatever ran before, the reset must have put back the settings the host started with.
+        assertTrue(onRender(() -> WallpaperState.getInstance().enabled == defaultEnabled));
+        assertEquals(defaultXOffset, onRender(() -> WallpaperState.getInstance().xOffset), 0f);
+        assertEquals(defaultBackground, onRender(() -> Config.backgroundlist));
+        assertFalse(onRender(() -> Config.background_load));
+        assertEquals(defaultImage, onRender(SceneTest::firstImagePath));
+    }
+
+    @Test
+    public void backgroundChangeCanBeUndone() throws Exception {
+        onRender(() -> {
+            Config.backgroundlist = "2";
+            Config.background_load = true;
+            return null;
+        });
+        assertTrue(awaitOnRender(() -> !Config.background_load, 5000));
+        assertEquals("galaxy12.png", onRender(SceneTest::firstImagePath));
+
+        onRender(() -> {
+            // Going back must rebuild the effect from the starting background, not keep the
+            // images of the last one.
+            Config.backgroundlist = defaultBackground;
+            Config.background_load = true;
+            return null;
+        });
+        assertTrue(awaitOnRender(() -> !Config.background_load, 5000));
+        assertEquals(defaultImage, onRender(SceneTest::firstImagePath));
+    }
 }
